The life-photo section of the bee application form breaks easily. If a photo is removed in the viewer and leaves a hole, the hole cannot be filled again. A remaining photo may not count for validation, and a submit can upload every photo yet never send the application, leaving the loading dialog up forever. Uploads run in parallel, so server paths are stored in arrival order rather than slot order, and a second tap on submit uploads everything again.

Photos should always fill the slots from the first one, without gaps. They should upload in slot order, and the application should be sent exactly once after the last upload. A failed request should let the user submit again cleanly.

Today the three life-photo slots live in lifePictures. The comments assume they fill from index 0 upward, but nothing enforces that. The viewer result under request code 1 copies the returned list position by position, so a list of {a, "", c} leaves slot 1 empty. calcuCount returns the highest filled slot plus one, not the number of photos. Three things rely on it: seePhotoInfo uses it for the picker limit, the camera and album results use it as the next free slot, and onNetworkSuccess uses it as the expected number of upload responses. Each of these is only right while the array has no gap.

Take {a, null, c} after the viewer. Tapping the empty slot 1 computes a limit of 3 - 3 = 0, so the picker never opens and the hole can never be refilled. On submit, submitimg sends two upload requests, one for slot 0 and one for slot 2. onNetworkSuccess raises mPhotoIndex to 1 and then 2, but calcuCount() is 3. The comparison never matches, so the application is never posted. The loading dialog shown by the submit click stays open because only the application response closes it.

A second case is {"", b, null}. isLifePhotoEmpty looks only at slot 0, so validation reports that at least one photo is needed even though the user has one.

The uploads themselves have an ordering problem. submitimg fires one postData per filled slot in a single loop. Each response is then written to lifePicturesServer[mPhotoIndex], where mPhotoIndex is simply the count of responses so far. The slot number goes out as imgIndex but is not used when the answer comes back. If the server answers slot 1 before slot 0, the two paths are swapped in imgList. The same counter also makes a repeated submit unsafe. Nothing stops a second tap, and the second round of responses pushes mPhotoIndex past calcuCount(). The application is then either posted at an odd moment or not at all, and the next index write can run past the end of the three-element array.

The album result under 0x11 writes lifePictures[photoSize + i] for every picked path. The camera result under 0x12 writes lifePictures[calcuCount()]. Neither checks that the index stays below three. Whether they overflow depends entirely on the picker honouring the limit it was given, and on calcuCount being accurate, which fails whenever there is a gap.

I see two ways to fix the gap problem. One is to rewrite calcuCount to count filled slots and teach every caller to look for the first empty index. The other is to keep the array compact at all times. The comments already describe the compact layout as the intent, and isLifePhotoEmpty, setLifePictures and the viewer's position-matched list all read naturally under it. So I keep calcuCount unchanged and add compactLifePictures, which moves the filled entries to the front in their original order. With that in place, "highest filled slot plus one" and "number of photos" are the same value, and only the comment on calcuCount needs correcting. The viewer branch compacts after rebuilding, and it also stops reading past the third returned entry. Under the new lines {a, "", c} becomes {a, c, null}. Tapping slot 2 then gets a limit of 1, and submit uploads two photos and expects two.

For single additions I add addLifePicture. It compacts, puts the path into the next free slot, and returns false without touching anything when all three are filled. The camera path uses it, so a fourth photo is dropped and the thumbnails are redrawn as before instead of throwing. The album path compacts first, captures photoSize, and builds pathList from only as many picks as there are free slots. Both the compression loop and the success callback's slot arithmetic already use pathList and photoSize. Bounding the list therefore bounds every write: photoSize + i never reaches three. If no pick fits, setLifePictures closes the compression dialog and the case ends. That matters because otherwise the dialog shown at the top of the case would never be dismissed.

For uploading, I choose sequential uploads over keeping the parallel loop and matching responses by imgIndex. I cannot rely on the upload response echoing imgIndex, since the code only ever reads relativelyPath from it. Sending one request at a time makes the match certain. The request/response protocol is untouched: each request body is built exactly as before, with the slot number still sent as imgIndex.

submitimg now starts a fresh round. It clears lifePicturesServer, resets mPhotoIndex to 0, collects the filled slot indices into mUploadSlots, and hands off to uploadNextPhoto, which uploads mUploadSlots.get(mPhotoIndex). In onNetworkSuccess the path goes to lifePicturesServer[mUploadSlots.get(mPhotoIndex)]. mPhotoIndex advances, and the next upload or the application follows. The meaning of mPhotoIndex changes from "responses received" to "position in the queue", and its field comment says so. A response arriving when the queue is exhausted is ignored rather than written out of range. With two photos, the first response sets the index to 1 and starts the second upload. The second sets it to 2, which equals the queue size, so the application is posted.

I move the application request out of onNetworkSuccess into postApplication. Its body must stay identical to what the server receives today: the same keys, feature as "0" or "1", districtCode from GlobVariable.AREA_CODE, and imgList with three objects in slot order whose path is null for an empty slot. Building imgList from lifePicturesServer in a loop produces those same three entries. Because the array is compact, the null paths can now only appear at the end.

To stop duplicate submissions, I add mSubmitting. The submit click sets it and ignores taps while it is already set. It is cleared on every path that ends a submission: the validation failure branch, the empty-queue branch in submitimg, onNetworkError, and the application response. In the last case the screen finishes anyway, but clearing it keeps the state honest.

onNetworkError already resets lifePicturesServer and mPhotoIndex. It now also clears the queue and mSubmitting and dismisses the loading dialog. The base class probably dismisses the dialog as well, but dismiss is already called in this class in places where the dialog may not be showing, so a second call should be harmless. A failure midway through the queue stops further uploads, because the next upload is only started from a success.

The header comment of the class describes the old parallel flow and the calcuCount comparison, so I rewrite it. The same goes for the lifePictures field comment, the calcuCount comment, the viewer, album and camera comments, the submit click comment and the onNetworkError comment.

A test should check the following. A viewer result of {a, "", c} leaves {a, c, null}, and a later camera photo lands in slot 2. A camera photo with three filled slots leaves the array unchanged. An album result of two picks with two existing photos keeps only the first pick. Upload responses are stored under their queued slot, and the application is posted exactly once, after the last one, with three imgList entries. An error midway allows a clean resubmit. A second submit tap during an upload sends nothing.

@@ -2,11 +2,12 @@
  * Collects an applicant's details and up to three life photos on one form, then uploads the photos
  * and submits the application. Photos come back through onActivityResult, either as a list of
  * paths (request 0x11) or a single path (request 0x12), are compressed to 720x1280 and kept as
- * local paths in lifePictures; the photo viewer (request 1) can replace the whole set. On submit,
- * validateFormimg checks the fields, submitimg sends one upload request per filled slot, and
- * onNetworkSuccess collects the returned server paths and posts the application once the count
- * matches calcuCount(). lifePicturesServer and mPhotoIndex are shared between uploads and are
- * reset by onNetworkError.
+ * local paths in lifePictures, which is kept compact so filled slots always start at index 0; the
+ * photo viewer (request 1) can replace the whole set. On submit, validateFormimg checks the
+ * fields, submitimg queues every filled slot and uploads them one at a time in slot order, and
+ * onNetworkSuccess stores each returned server path under the slot it was sent for, starts the
+ * next upload and posts the application after the last one. A network error ends the submission
+ * and clears the upload state so the next submit starts over.
  */
 package com.quavalio.c;
 
@@ -113,13 +114,22 @@
     @Inject
     ClientPresenter clientPresenter;
     /**
-     * Number of upload responses received so far; it is both the write index into
-     * lifePicturesServer and the counter compared against calcuCount().
+     * Position in mUploadSlots of the upload currently in flight; it advances by one with every
+     * upload response and equals mUploadSlots.size() once all photos are uploaded.
      */
     private int mPhotoIndex = 0;
     /**
-     * Three fixed slots, expected to fill from index 0 upward; a blank or null entry means the
-     * slot is empty and shows the add icon.
+     * Slot indices of lifePictures to upload for the current submission, in slot order.
+     */
+    private List<Integer> mUploadSlots = new ArrayList<>();
+    /**
+     * True from a submit tap until the submission fails validation, fails on the network or the
+     * application is answered; further taps on submit are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Three fixed slots, kept compact by compactLifePictures so they fill from index 0 upward; a
+     * blank or null entry means the slot is empty and shows the add icon.
      */
     private String[] lifePictures = new String[3]; //本地路径
     private String[] lifePicturesServer = new String[3];//服务器路径
@@ -232,8 +242,15 @@
                 break;
             case R.id.submit://提交
 
-                // The dialog stays up through validation; validateFormimg closes it on failure,
-                // and on success it stays until the application response closes it.
+                // A submission already under way ignores further taps, so the photos are not
+                // uploaded twice and the application is not posted twice.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                // The dialog stays up through validation and uploads; validateFormimg closes it on
+                // failure, onNetworkError on a failed request, and otherwise it stays until the
+                // application response closes it.
                 LoadingDialog.getInstance(context).show();
                 validateFormimg();
 
@@ -244,33 +261,51 @@
 
 
     /**
-     * Sends one request per non-blank slot, and these responses are handled one by one in
-     * onNetworkSuccess. The slot number goes out as imgIndex, but onNetworkSuccess stores each
-     * returned path at the running mPhotoIndex.
+     * Starts a fresh submission: clears the server paths from any earlier attempt, queues every
+     * non-blank slot in slot order and uploads the first one. The rest follow one at a time from
+     * onNetworkSuccess, so each response belongs to the slot in mUploadSlots at mPhotoIndex.
      */
     private void submitimg() {
+        lifePicturesServer = new String[3];
+        mUploadSlots = new ArrayList<>();
+        mPhotoIndex = 0;
         for (int i = 0; i < lifePictures.length; i++) {
             if (StringUtil.isNotBlank(lifePictures[i])) {
-                JSONObject jsonObject = new JSONObject();
-                String imgSuffix = ImageUtil.getImageSuffix(lifePictures[i]);//获取图片后缀名
-                RequestInfo requestInfo = RequestInfo.getInstance();
-                jsonObject.put("imgType", PhotoType.LIFE.getType());
-                jsonObject.put("imgFormat", imgSuffix);//图片后缀名
-                jsonObject.put("base64Code", ImageUtil.getImgBase64(lifePictures[i]));//图片Base64编码
-                jsonObject.put("imgIndex", i);//图片序号
-                requestInfo.setReqBody(jsonObject);
-                clientPresenter.postData("/api/common/uploadImg", requestInfo);
-
-
+                mUploadSlots.add(i);
             }
         }
+        if (mUploadSlots.isEmpty()) {
+            // validateFormimg requires a photo in slot 0, so this only ends a submission that
+            // has nothing to upload.
+            mSubmitting = false;
+            LoadingDialog.getInstance(context).dismiss();
+            return;
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Sends the upload request for the slot at mPhotoIndex in mUploadSlots; the slot number goes
+     * out as imgIndex.
+     */
+    private void uploadNextPhoto() {
+        int slot = mUploadSlots.get(mPhotoIndex);
+        JSONObject jsonObject = new JSONObject();
+        String imgSuffix = ImageUtil.getImageSuffix(lifePictures[slot]);//获取图片后缀名
+        RequestInfo requestInfo = RequestInfo.getInstance();
+        jsonObject.put("imgType", PhotoType.LIFE.getType());
+        jsonObject.put("imgFormat", imgSuffix);//图片后缀名
+        jsonObject.put("base64Code", ImageUtil.getImgBase64(lifePictures[slot]));//图片Base64编码
+        jsonObject.put("imgIndex", slot);//图片序号
+        requestInfo.setReqBody(jsonObject);
+        clientPresenter.postData("/api/common/uploadImg", requestInfo);
     }
 
     //计算图片数量
     private int calcuCount() {
-        // Returns the highest filled slot plus one, not the number of filled slots: {a, b, null}
-        // gives 2, {a, null, c} gives 3, and all blank gives 0. Callers use this both as the next
-        // free slot and as the expected number of uploads.
+        // Returns the highest filled slot plus one. Because lifePictures is kept compact, this is
+        // also the number of photos and the next free slot: {a, b, null} gives 2 and all blank
+        // gives 0.
         int count = 0;
         if (StringUtil.isNotBlank(lifePictures[2])) {
             count = 3;
@@ -280,6 +315,36 @@
             count = 1;
         }
         return count;
+    }
+
+    /**
+     * Moves every filled slot to the front, keeping their order, so lifePictures never has a gap:
+     * {a, null, c} becomes {a, c, null}.
+     */
+    private void compactLifePictures() {
+        String[] compacted = new String[3];
+        int next = 0;
+        for (String path : lifePictures) {
+            if (StringUtil.isNotBlank(path)) {
+                compacted[next] = path;
+                next++;
+            }
+        }
+        lifePictures = compacted;
+    }
+
+    /**
+     * Puts a photo into the next free slot. Returns false, leaving the slots untouched, when all
+     * three are already filled.
+     */
+    private boolean addLifePicture(String path) {
+        compactLifePictures();
+        int freeSlot = calcuCount();
+        if (freeSlot >= lifePictures.length) {
+            return false;
+        }
+        lifePictures[freeSlot] = path;
+        return true;
     }
 
 
@@ -343,28 +408,41 @@
                 if (data == null) {
                     break;
                 }
-                // Rebuilds the slots from the viewer's list, keeping positions: a returned list of
-                // {a, "", c} leaves slot 1 empty. setLifePictures then closes the dialog shown
-                // here.
+                // Rebuilds the slots from the viewer's list in order and closes any gaps: a
+                // returned list of {a, "", c} becomes {a, c, null}, so the next photo goes into
+                // slot 2. Entries beyond the third are ignored. setLifePictures then closes the
+                // dialog shown here.
                 LoadingDialog.getInstance(context).setPromotText("照片正在压缩，请稍后...").show();
                 List<String> images = data.getStringArrayListExtra("images");
                 lifePictures = new String[3];
-                for (int i = 0; i < images.size(); i++) {
+                for (int i = 0; i < images.size() && i < lifePictures.length; i++) {
                     String imageUrl = images.get(i);
                     if (StringUtil.isNotBlank(imageUrl)) {
                         lifePictures[i] = imageUrl;
                     }
                 }
+                compactLifePictures();
                 setLifePictures();
                 break;
             // The list of picked paths is compressed one file at a time with a shared listener.
             case 0x11:
                 LoadingDialog.getInstance(context).setPromotText("照片正在压缩，请稍后...").show();
                 if (resultCode == RESULT_OK && data != null) {
-                    List<String> pathList = data.getStringArrayListExtra("result");
-                    // Captured before compressing so new photos go after the highest filled slot:
-                    // with one existing photo and two picked, they land in slots 1 and 2.
-                    int photoSize = calcuCount();
+                    List<String> pickedList = data.getStringArrayListExtra("result");
+                    // Captured before compressing so new photos go after the existing ones: with
+                    // one existing photo and two picked, they land in slots 1 and 2. Only as many
+                    // picks as there are free slots are kept; with two photos and two picked, the
+                    // second pick is dropped instead of running past slot 2.
+                    compactLifePictures();
+                    final int photoSize = calcuCount();
+                    final List<String> pathList = new ArrayList<>();
+                    for (int i = 0; i < pickedList.size() && photoSize + i < lifePictures.length; i++) {
+                        pathList.add(pickedList.get(i));
+                    }
+                    if (pathList.isEmpty()) {
+                        setLifePictures();
+                        break;
+                    }
                     final GDCompressC gdcpPictureCompressor = new GDCompressC(ApplyBeeActivity.this, new GDCompressImageListener() {
                         @Override
                         public void OnSuccess(String outputPath) {
@@ -422,9 +500,11 @@
                                 @Override
                                 public void OnSuccess(String outputPath) {
                                     // The compressed output path goes into the next free slot:
-                                    // with two photos already in slots 0 and 1, calcuCount() is 2
-                                    // and the photo lands in slot 2.
-                                    lifePictures[calcuCount()] = outputPath;
+                                    // with two photos already in slots 0 and 1 the photo lands in
+                                    // slot 2. With all three filled it is dropped rather than
+                                    // written past the end, and the thumbnails are redrawn as
+                                    // they were.
+                                    addLifePicture(outputPath);
                                     setLifePictures();
                                 }
 
@@ -473,40 +553,20 @@
         switch (url) {
             case "/api/common/uploadImg":
                 //逐个提交图片
-                lifePicturesServer[mPhotoIndex] = responseInfo.getData().getString("relativelyPath");
-                JSONArray jsonArray = new JSONArray();
-                JSONObject img1 = new JSONObject();
-                img1.put("path", lifePicturesServer[0]);
-                JSONObject img2 = new JSONObject();
-                img2.put("path", lifePicturesServer[1]);
-                JSONObject img3 = new JSONObject();
-                img3.put("path", lifePicturesServer[2]);
-                jsonArray.add(img1);
-                jsonArray.add(img2);
-                jsonArray.add(img3);
+                // The response belongs to the slot whose upload is in flight; a response arriving
+                // when no upload is queued is ignored.
+                if (mPhotoIndex >= mUploadSlots.size()) {
+                    break;
+                }
+                lifePicturesServer[mUploadSlots.get(mPhotoIndex)] = responseInfo.getData().getString("relativelyPath");
                 mPhotoIndex++;
-                // The application is posted once as many responses have arrived as calcuCount()
-                // expects. With two photos, the first response makes the count 1 (no post) and the
-                // second makes it 2, which matches, so the application is sent.
-                if (calcuCount() == (mPhotoIndex)) {
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("feature", categoryStudent.isChecked() ? "0" : "1");//0-在校学生 1-社会兼职
-                    jsonObject.put("realName", realName.getText().toString());//姓名
-                    jsonObject.put("alipayAccount", alipayCccount.getText().toString());//支付宝账号
-                    jsonObject.put("height", stature.getText().toString());//身高
-                    jsonObject.put("weight", weight.getText().toString());//体重
-                    jsonObject.put("cardNumber", idNumber.getText().toString());//身份证号
-                    jsonObject.put("selfIntrod", introduceOneself.getText().toString());//个人介绍
-                    jsonObject.put("invitor", ETcoordinate.getText().toString()); //邀请人手机号
-                    jsonObject.put("imgList", jsonArray);//图片集合
-                    jsonObject.put("schoolName", school.getText().toString()); //学校名称
-                    // The district code comes from the global area code, not from a form field.
-                    jsonObject.put("districtCode", GlobVariable.AREA_CODE); //地区编码
-                    RequestInfo requestInfo = RequestInfo.getInstance();
-                    requestInfo.setReqBody(jsonObject);
-                    clientPresenter.post("/api/littlebee/applylittleBee", requestInfo);
-
+                // With two photos, the first response makes the index 1 and starts the second
+                // upload; the second makes it 2, which equals the queue size, so the application
+                // is sent.
+                if (mPhotoIndex < mUploadSlots.size()) {
+                    uploadNextPhoto();
+                } else {
+                    postApplication();
                 }
                 break;
 
@@ -514,6 +574,7 @@
                 // The server's message is shown, and confirming it opens MainActivity and finishes
                 // this screen so Back does not return to the form.
                 LoadingDialog.getInstance(context).dismiss();
+                mSubmitting = false;
                 PromptDialog.getInstance(context, responseInfo.getMessage()).setOnFinishListener(new PromptDialog.OnFinishListener() {
                     @Override
                     public void callBack() {
@@ -525,6 +586,35 @@
         }
 
 
+    }
+
+    /**
+     * Posts the application with the form fields and the uploaded server paths. imgList always
+     * has three entries in slot order, and an empty slot goes out with a null path.
+     */
+    private void postApplication() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < lifePicturesServer.length; i++) {
+            JSONObject img = new JSONObject();
+            img.put("path", lifePicturesServer[i]);
+            jsonArray.add(img);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("feature", categoryStudent.isChecked() ? "0" : "1");//0-在校学生 1-社会兼职
+        jsonObject.put("realName", realName.getText().toString());//姓名
+        jsonObject.put("alipayAccount", alipayCccount.getText().toString());//支付宝账号
+        jsonObject.put("height", stature.getText().toString());//身高
+        jsonObject.put("weight", weight.getText().toString());//体重
+        jsonObject.put("cardNumber", idNumber.getText().toString());//身份证号
+        jsonObject.put("selfIntrod", introduceOneself.getText().toString());//个人介绍
+        jsonObject.put("invitor", ETcoordinate.getText().toString()); //邀请人手机号
+        jsonObject.put("imgList", jsonArray);//图片集合
+        jsonObject.put("schoolName", school.getText().toString()); //学校名称
+        // The district code comes from the global area code, not from a form field.
+        jsonObject.put("districtCode", GlobVariable.AREA_CODE); //地区编码
+        RequestInfo requestInfo = RequestInfo.getInstance();
+        requestInfo.setReqBody(jsonObject);
+        clientPresenter.post("/api/littlebee/applylittleBee", requestInfo);
     }
 
     /**
@@ -554,6 +644,7 @@
             errorMsg = "请正确输入推荐人手机号";
         }
         if (!StringUtil.isBlank(errorMsg)) {
+            mSubmitting = false;
             LoadingDialog.getInstance(context).dismiss();
             validateFail(errorMsg);
         } else {
@@ -576,10 +667,14 @@
     @Override
     public void onNetworkError(String errorMsg) {
         super.onNetworkError(errorMsg);
-        // Clearing the collected server paths and the counter means the next submit uploads every
-        // photo again from index 0.
+        // A failed upload or application ends the submission: nothing more is uploaded, the
+        // collected server paths and the queue are cleared, and the next submit uploads every
+        // photo again from slot 0.
         lifePicturesServer = new String[3];
+        mUploadSlots = new ArrayList<>();
         mPhotoIndex = 0;
+        mSubmitting = false;
+        LoadingDialog.getInstance(context).dismiss();
     }
 
 
